When a sticker is rotated in the editor, its angle is only ever wrapped past ±180 degrees. Nothing helps the user land on a straight angle. Getting a sticker exactly upright or exactly sideways by hand is nearly impossible, so it ends up a degree or two off. We want an opt-in way for the rotation code to pull an angle onto the nearest right angle when it is already close to one. Angles that are not close should be left alone. Existing callers of the angle adjustment must keep getting exactly the results they get today.

Today `adjustAngle` does one thing. If the angle is above 180 it subtracts 360, and if it is below -180 it adds 360. It applies only that one wrap, so 270 becomes -90 but 600 becomes 240. It never looks at how close the result is to a round angle. The rotation handling in `PhotoEditor` runs every new angle through it with `currentAngle = ImageUtils.adjustAngle(currentAngle);`, so whatever the fingers produce, for example 87.3 or -1.6, is what the sticker keeps. That is where the gap comes from: the only angle helper in the utility class has no notion of preferred angles.

I don't want to change the single-argument `adjustAngle`. Its one caller relies on the present result, and silently snapping there would change how every existing rotation behaves. Instead I add a two-argument `adjustAngle(float degrees, boolean snapToSteps)`. It first calls the existing one-argument version, so the wrapping is exactly the same. Only when the flag is true does it then snap. The plain version stays the default, and the rotation code can opt in where it wants.

The snapping itself goes into its own public helper, `snapAngle(float degrees, float step, float tolerance)`. It divides the angle by the step, rounds to the nearest whole multiple, and multiplies back. If the original is within the tolerance of that multiple, the multiple is returned; otherwise the angle comes back unchanged. I keep it separate and parameterised because a caller may want 45-degree steps or a looser tolerance. The boolean overload uses two new public constants, a 90 degree step and a 5 degree tolerance, so the common case needs no numbers at the call site. A step of zero or less would divide by zero or flip signs, so `snapAngle` returns the angle untouched in that case.

The order matters: wrap first, then snap. Wrapping first means snapping always sees an angle in the same range as the plain method returns. That holds except for inputs beyond ±540, which the single wrap cannot bring in. Snapping a wrapped angle can reach -180 or 180 exactly. Both are already possible outputs of `adjustAngle`, because its comparisons are strict (`> 180.0f`, `< -180.0f`), so no second wrap is needed. For inputs the single wrap leaves out of range, such as 600 becoming 240, snapping simply works on that value. That keeps the overload consistent with the existing behaviour rather than quietly fixing it.

Some examples show the difference. With 87: today the result is 87, and with snapping on it is 90, since 87/90 rounds to 1 and the gap of 3 is within 5. With 80 the gap to 90 is 10, so the result stays 80 either way. With 182: today it becomes -178. With snapping, -178/90 is about -1.98, which rounds to -2, giving -180 with a gap of 2, so the result is -180. With 600: both versions give 240, because the nearest multiple, 270, is 30 away. Near zero, -3 divided by 90 rounds to int 0, and 0 times 90.0f is a plain 0.0f, so no negative zero appears.

Beyond the new methods and constants, the only other change is the comment above the one-argument `adjustAngle`. It now states that this form never snaps and points to the two-argument form, so nobody assumes snapping is already happening. Nothing else in the class touches angles, so `getPixelPosition`, `getScreenPosition` and `getRectOfStickerInsideView` stay as they are. Wiring the flag into the rotation gesture is a separate step in the editor and does not belong here.

A test should pin down several things. `adjustAngle(x, false)` equals `adjustAngle(x)` for values like 87, 270 and 600. With snapping on, 87 gives 90, 80 stays 80, 182 gives -180 and -3 gives 0. The tolerance boundary is inclusive, so 85 snaps to 90 and 84.9 does not. And `snapAngle` with a step of 0 returns its input.

@@ -7,6 +7,11 @@
 import android.widget.ImageView;
 
 public class ImageUtils {
+    // Angle step, in degrees, that sticker rotation snaps to when snapping is requested.
+    public static final float SNAP_ANGLE_STEP = 90.0f;
+    // How close, in degrees, an angle must be to a step before it snaps onto it.
+    public static final float SNAP_ANGLE_TOLERANCE = 5.0f;
+
     // Calculates pixel position and size from percentages of the canvas size.
     public static PixelPosition getPixelPosition(float xPositionPercent, float yPositionPercent, float widthPercent, float heightPercent, int canvasWidth, int canvasHeight) {
         // The percent arguments are fractions of the canvas, so 0.25 on an 800-wide canvas gives
@@ -51,6 +56,7 @@
     }
 
     // Method to adjust angle of sticker when it rotate to exceed 180 degree.
+    // This form never snaps; use the two-argument form to also align to SNAP_ANGLE_STEP.
     public static float adjustAngle(float degrees) {
         // Only one wrap is applied, so 270 becomes -90 but 600 becomes 240, which is still outside
         // -180 to 180.
@@ -63,4 +69,26 @@
         }
         return degrees;
     }
+
+    // Method to adjust angle of sticker and, if requested, snap it to the nearest step.
+    public static float adjustAngle(float degrees, boolean snapToSteps) {
+        float adjusted = adjustAngle(degrees);
+        if (snapToSteps) {
+            adjusted = snapAngle(adjusted, SNAP_ANGLE_STEP, SNAP_ANGLE_TOLERANCE);
+        }
+        return adjusted;
+    }
+
+    // Method to snap angle to the nearest multiple of step when it lies within tolerance of it.
+    public static float snapAngle(float degrees, float step, float tolerance) {
+        // A step of zero or less cannot define multiples, so the angle is kept as it is.
+        if (step <= 0.0f) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / step) * step;
+        if (Math.abs(degrees - nearest) <= tolerance) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
